A feed item records where it sits in its list, where it was last clicked, where it was first clicked, and whether the list was still loading at the click. None of this can be read back, so click analytics cannot use it. Worse, the loading flag is shared by both click calls, so a later click wipes out whether the first click came while the list was loading. Make the recorded positions and both loading states readable, and give detail and feed screens an easy way to add them to their analytics params as text.

The row class keeps a small set of click records: `position` from `setPosition`, `clickPosition` from `updateClickState`, `firstClickPosition` from `onFirstClick`, and one `clickedWhileLoading` flag. The three positions start at -1, which the field comment calls "not recorded yet". All four fields are private, and nothing reads them. `buildValues` writes type, title, url, channel, channelId, timestamp, is_exposed and is_visited, so the records never reach the cache either. Today they are write-only.

The feed view probably calls `onFirstClick(position, loading)` when `clicked` is still false, sets `firstClickHandled`, and then calls `updateClickState(bindPosition, loading)`. Both methods assign `clickedWhileLoading`, and the comment on the field says so. In that order, the flag always ends up holding the latest click's loading state. The first click's state is lost the moment it is recorded.

Take an item at index 4. It is first clicked at 4 while the list is loading, so `onFirstClick(4, true)` and then `updateClickState(4, true)` run. It is clicked again at 6 after loading finishes, so `updateClickState(6, false)` runs. The fields now hold position 4, clickPosition 6, firstClickPosition 4 and clickedWhileLoading false. The "true" of the first click is gone, and none of the other values can be read.

I keep `clickedWhileLoading` as it is, with the meaning its comment gives: whatever the latest of the two calls passed. Beside it I add a second flag, `firstClickedWhileLoading`, which only `onFirstClick` writes. After the sequence above, it holds true while `clickedWhileLoading` holds false. I considered moving `updateClickState` onto a flag of its own instead. But the field's comment states the shared meaning outright, and keeping it means the existing flag still behaves exactly as documented. `onFirstClick` still writes both flags, because its doc and the shared-flag comment both rest on that.

To read the records I add plain getters: `getPosition`, `getClickPosition`, `getFirstClickPosition`, `isClickedWhileLoading` and `isFirstClickedWhileLoading`. I also add `hasFirstClick`, which is true once `firstClickPosition` is no longer -1. The position getters return -1 when nothing was recorded, matching the field comment, so callers can use the same sentinel. `isFirstClickedWhileLoading` returns false before any first click, because the field starts false and only `onFirstClick` sets it.

I add one more method, `putClickParams(Map<String, String>)`. It puts the records into an analytics params map as text. The detail screens already build such maps, putting "play_type" from `PlayType.toName`, which is the number as text via `String.valueOf`. I follow the same convention for positions and booleans so the values look like the rest of the params.

Recorded positions go under "position", "click_position" and "first_click_position". The flags go under "click_loading" and "first_click_loading" as "true" or "false". These keys are new, so no existing report changes meaning, and "play_type" is untouched.

Each key is put only when its source has something recorded. "position" appears only if `position` is not -1. "click_position" and "click_loading" appear only if `clickPosition` is not -1. The first-click pair appears only if `hasFirstClick` is true. So an unclicked item contributes at most its position, rather than a misleading -1 or false.

One edge case is "click_loading". It reads the shared flag, which is the latest of the two calls. In the usual order `updateClickState` runs last, so the value is the last click's state. If a caller ever called `onFirstClick` after `updateClickState`, the value would come from the first click. I say this in the method's comment rather than hide it. A null map is simply ignored, so screens can pass their params without a guard.

Another edge case: a first click recorded at position -1 would read as "no first click", because the sentinel is the only marker. Positions are list indexes, so a real -1 should not happen. Adding a separate recorded flag just for that case is not worth it.

For the example item, `putClickParams` puts "position" "4", "click_position" "6", "click_loading" "false", "first_click_position" "4" and "first_click_loading" "true". For an item that was only bound at index 2 and never clicked, it puts only "position" "2". Today neither result can be produced at all.

Nothing in the caching path changes. `buildValues` keeps its columns, order, timestamp and null handling, and `NewsItemParser` still reads the same names, so the stored format is left alone. The click records stay in memory only. I add a sentence to the top comment and to the class Javadoc saying the records can be read and sent as analytics params but are not cached. The new field gets a comment explaining why it exists next to the shared one. Adding `java.util.Map` to the imports is needed for the new method.

The existing uses keep working unchanged. `setPosition`, `updateClickState`, `onFirstClick`, `getChannelType`, `getChannelKey`, `buildValues` and `PlayType.toName` keep their signatures and behaviour. `VideoListItem` still overrides `fillValues`, and the parser still constructs rows through the same constructor.

A test should pin down four things. First, the getters all return -1 and false on a fresh item. Second, after `onFirstClick(4, true)`, `updateClickState(4, true)` and `updateClickState(6, false)`, the first-click flag stays true while the latest flag is false. Third, `putClickParams` produces exactly the five entries above and no extra keys. Fourth, an unclicked item with a position yields only "position", and a null map does not throw. A check that `buildValues` still emits the same eight common columns guards against the records leaking into the cache.

@@ -1,6 +1,7 @@
 /*
  * The base row of the feed lists. Its item type is fixed at construction and picks the adapter
- * layout. The public fields and the click records change as the user interacts. buildValues writes
+ * layout. The public fields and the click records change as the user interacts; the click records
+ * can be read back and put into analytics params, but they are not cached. buildValues writes
  * the common columns, and the fillValues hook lets a subclass add its own. NewsItemParser reads
  * the same column names back, so a column renamed in one place must be renamed in the other.
  */
@@ -13,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of a news or video feed. Its item type picks the row layout; the channel fields are
  * filled in when the feed binds the items to its channel. Cached rows are kept in the news flow
- * table (see NewsFlowDbHelper), keyed by getChannelKey.
+ * table (see NewsFlowDbHelper), keyed by getChannelKey. Only the common columns and a subclass's
+ * own ones are cached; the click records live only as long as the item and are read through their
+ * getters or putClickParams.
  */
 public class ListItem implements MultiItemEntity {
 
@@ -95,6 +99,11 @@
      * Both click methods write this flag, so it holds whatever the latest of the two calls passed.
      */
     private boolean clickedWhileLoading;
+    /**
+     * Only onFirstClick writes this flag, so later clicks leave the first click's loading state as
+     * it was.
+     */
+    private boolean firstClickedWhileLoading;
 
     public ListItem(int itemType) {
         this.itemType = itemType;
@@ -113,6 +122,13 @@
     }
 
     /**
+     * The item's index in its channel's list, or -1 if setPosition has not run yet.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * Records the list position the item was last clicked at, and whether the list was still
      * loading then.
      */
@@ -122,11 +138,49 @@
     }
 
     /**
-     * Records where the item was first clicked; later clicks go to updateClickState only.
+     * The list position passed to the latest updateClickState, or -1 if it has not run yet.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * The loading state passed to the latest of updateClickState and onFirstClick, false if
+     * neither has run.
+     */
+    public boolean isClickedWhileLoading() {
+        return clickedWhileLoading;
+    }
+
+    /**
+     * Records where the item was first clicked; later clicks go to updateClickState only. The
+     * loading state is kept apart as the first click's, and also written to the shared flag.
      */
     public void onFirstClick(int position, boolean loading) {
         this.firstClickPosition = position;
         this.clickedWhileLoading = loading;
+        this.firstClickedWhileLoading = loading;
+    }
+
+    /**
+     * Where the item was first clicked, or -1 if onFirstClick has not run yet.
+     */
+    public int getFirstClickPosition() {
+        return firstClickPosition;
+    }
+
+    /**
+     * Whether a first click position has been recorded.
+     */
+    public boolean hasFirstClick() {
+        return firstClickPosition != -1;
+    }
+
+    /**
+     * Whether the list was still loading at the first click; false if there was none.
+     */
+    public boolean isFirstClickedWhileLoading() {
+        return firstClickedWhileLoading;
     }
 
     public static int getChannelType(ChannelInfo channel) {
@@ -188,4 +242,30 @@
      */
     protected void fillValues(ContentValues values) {
     }
+
+    /**
+     * Puts the item's click records into analytics params as text, the way the detail screens put
+     * the play type. A position that is not recorded yet is left out together with its loading
+     * state. "click_loading" carries the flag both click methods write, so it is the latest of
+     * the two calls. A null map is ignored.
+     */
+    public void putClickParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        // Example: an item at index 4, first clicked at 4 while loading and again at 6 after
+        // loading, puts "position" "4", "click_position" "6", "click_loading" "false",
+        // "first_click_position" "4" and "first_click_loading" "true".
+        if (position != -1) {
+            params.put("position", String.valueOf(position));
+        }
+        if (clickPosition != -1) {
+            params.put("click_position", String.valueOf(clickPosition));
+            params.put("click_loading", String.valueOf(clickedWhileLoading));
+        }
+        if (hasFirstClick()) {
+            params.put("first_click_position", String.valueOf(firstClickPosition));
+            params.put("first_click_loading", String.valueOf(firstClickedWhileLoading));
+        }
+    }
 }
